The app always takes its JavaScript bundle location from expo-updates. Both the bundle file and the asset name come from UpdatesController, and it is always initialized in onCreate. There is no way to ship or test a build that simply runs the bundle packaged inside the APK, for example to rule out a bad downloaded update or to run a build where updates should not be involved at all.

Add an opt-in switch in the application manifest: a boolean meta-data entry named `react.USE_EMBEDDED_BUNDLE`. When it is true, the app skips expo-updates entirely and launches the embedded bundle. When it is absent or false, behaviour stays exactly as it is now.

Right now the anonymous ReactNativeHost in MainApplication sends both bundle-location hooks straight to UpdatesController. getJSBundleFile returns UpdatesController.getInstance().getLaunchAssetFile(), and getBundleAssetName returns UpdatesController.getInstance().getBundleAssetName(). onCreate calls UpdatesController.initialize(this) unconditionally, right after SoLoader.init. Then it asks for the instance manager through initializeFlipper, and that first request reads the bundle location. So every launch, debug or release, goes through expo-updates, and nothing in the code lets a build step around it.

That is a real gap for a file whose whole job is to decide how the React Native host starts. When a downloaded update misbehaves, or when a build is meant to run only what was packaged with it, the only way to force the embedded bundle today is to change this source. I want that choice to be made from configuration that already lives next to the app: a boolean meta-data entry on the application element of the manifest.

There are a few other places the switch could live. One is BuildConfig.DEBUG, which getUseDeveloperSupport already uses. Tying the switch to the build type would silently change what every debug build loads, including the unit test environment, and it would give no way to force the embedded bundle in a release build. That is exactly where checking a suspected bad update matters most. A BuildConfig field would need Gradle changes outside this file. Manifest meta-data can be read here with nothing but the platform's PackageManager, it can be set per flavour or per build type by manifest merging, and leaving it out means nothing changes. So the option is opt-in, and its default is the current behaviour.

The name is a constant string, "react.USE_EMBEDDED_BUNDLE". I deliberately do not reuse any key that expo-updates might read for itself. This switch means "do not touch UpdatesController at all", which is stronger than configuring how updates behave, and it should not get mixed up with that library's own settings.

The value is read once, in onCreate, into a field on MainApplication, mUseEmbeddedBundle. The order matters. The comment already says that getReactInstanceManager builds the manager on its first call and reads the bundle location then. So the meta-data read has to happen before the initializeFlipper line, just as initialize does today. I put it right after SoLoader.init, in the place where initialize used to be unconditional. When the flag is set, initialize is skipped altogether. That is the point of the option, but it also creates a hazard. Both host hooks call UpdatesController.getInstance(), and without initialize that is probably unusable. So both hooks have to check the flag and return before touching UpdatesController. Guarding only getJSBundleFile would leave getBundleAssetName calling an uninitialized controller.

When the flag is set, the hooks fall back to super.getJSBundleFile() and super.getBundleAssetName(), which are the stock ReactNativeHost behaviour. The base bundle file is probably null, and the base asset name is probably the standard embedded asset, likely "index.android.bundle". Together these make the host load the bundle packaged in the APK's assets. Using super rather than hard-coding a name keeps this working if the host's defaults ever change, and it adds no string of my own that could drift from what the build actually packages.

Reading the meta-data goes through a small private helper, readUseEmbeddedBundle. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and returns metaData.getBoolean(key, false). I use the PackageManager rather than the Context's cached ApplicationInfo, because the cached object is not guaranteed to carry metaData. The edge cases are: metaData is null when the manifest declares no meta-data at all; the key is missing; the value is declared false; and NameNotFoundException, which cannot really happen for the app's own package but is a checked exception. All of these return false, which keeps the current path. A value written as android:value="true" is stored as a boolean and reads back as true.

Here are two example launches. With no meta-data entry, readUseEmbeddedBundle returns false, mUseEmbeddedBundle stays false, and initialize runs. getJSBundleFile returns getLaunchAssetFile() and getBundleAssetName returns the controller's asset name, exactly as the current lines do. With the entry set to true, the field becomes true, initialize never runs, and the two hooks return the ReactNativeHost defaults. The instance manager is still created by the same initializeFlipper call, and getUseDeveloperSupport, getPackages, getJSIModulePackage and getJSMainModuleName stay the same in both modes.

Other parts of the file need matching updates. The header comment says the bundle location comes from UpdatesController, so it should now say "by default" and mention the meta-data switch. The comment in getJSBundleFile says both values "come from UpdatesController", which stops being true in the new mode. The comment before initializeFlipper should also say it has to follow the meta-data read. The file needs three new imports: ApplicationInfo, PackageManager and Bundle. They are all part of the platform SDK the file already builds against. No public name changes: getReactNativeHost keeps its signature, and the new field and helper are private.

The existing test takes the application from Robolectric and asks its host for the instance manager. Its test manifest almost certainly does not declare the new key, so it keeps going through UpdatesController and gets the same manager as before. A test for the option should check three things. First, that without the entry the host's bundle file equals the controller's launch asset file. Second, that with the entry set to true in the test manifest or the shadowed package info, the host returns the base class's bundle file and asset name and the instance manager can still be built without UpdatesController having been initialized. Third, that an explicit false behaves like absence.

The field is plain and not volatile. It is written in onCreate on the main thread before the host is first asked for a manager, and the hooks are read as part of that same first request. If the host were ever asked for a manager before onCreate, the field would read false and the hooks would still call UpdatesController. That is no worse than what happens today when initialize has not yet run.

@@ -1,13 +1,18 @@
 /*
  * Android entry point that builds the React Native host. Autolinked packages are combined with an
  * adapter for the unimodule packages from BasePackageList. The JavaScript bundle location comes
- * from UpdatesController, so onCreate must initialize UpdatesController before the host's instance
- * manager is first requested.
+ * by default from UpdatesController, so onCreate must initialize UpdatesController before the
+ * host's instance manager is first requested. A boolean application meta-data entry in the
+ * manifest can bypass UpdatesController entirely so that the bundle embedded in the APK is always
+ * launched.
  */
 package com.bralalin.app.swisslife;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bralalin.app.swisslife.generated.BasePackageList;
 import com.facebook.react.PackageList;
@@ -37,6 +42,18 @@
   private final ReactModuleRegistryProvider mModuleRegistryProvider = new ReactModuleRegistryProvider(
       new BasePackageList().getPackageList());
 
+  /**
+   * Name of the boolean application meta-data entry that, when true, makes the app launch the
+   * bundle embedded in the APK and never start UpdatesController.
+   */
+  private static final String USE_EMBEDDED_BUNDLE_META_DATA = "react.USE_EMBEDDED_BUNDLE";
+
+  /**
+   * Read from the manifest in onCreate, before the host's instance manager is first requested.
+   * False keeps the bundle location with UpdatesController.
+   */
+  private boolean mUseEmbeddedBundle = false;
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -62,13 +79,21 @@
 
         @Override
         protected @Nullable String getJSBundleFile() {
-            // The bundle file and asset name both come from UpdatesController, so they depend on
-            // the initialize call in onCreate.
+            // Unless the embedded bundle is forced, the bundle file and asset name both come from
+            // UpdatesController, so they depend on the initialize call in onCreate.
+            if (mUseEmbeddedBundle) {
+              return super.getJSBundleFile();
+            }
             return UpdatesController.getInstance().getLaunchAssetFile();
         }
 
         @Override
         protected @Nullable String getBundleAssetName() {
+            if (mUseEmbeddedBundle) {
+              // UpdatesController is never initialized in this mode, so fall back to the host's
+              // default embedded asset.
+              return super.getBundleAssetName();
+            }
             return UpdatesController.getInstance().getBundleAssetName();
         }
 
@@ -88,11 +113,30 @@
     super.onCreate();
     // Must run before any React Native native library is loaded.
     SoLoader.init(this, false);
-    UpdatesController.initialize(this);
+    mUseEmbeddedBundle = readUseEmbeddedBundle();
+    if (!mUseEmbeddedBundle) {
+      UpdatesController.initialize(this);
+    }
 
     // getReactInstanceManager creates the manager on its first call, which reads the bundle
-    // location, so this line has to follow UpdatesController.initialize.
+    // location, so this line has to follow the meta-data read and UpdatesController.initialize.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+  }
+
+  /**
+   * Returns the value of the USE_EMBEDDED_BUNDLE_META_DATA entry, or false when the manifest does
+   * not declare it.
+   */
+  private boolean readUseEmbeddedBundle() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(USE_EMBEDDED_BUNDLE_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package always exists; treat the impossible case as the default.
+      return false;
+    }
   }
 
   // Flipper is not set up in this build, so this does nothing.
